Rows in the locus list only report plain clicks. A long press does nothing, so the screen cannot use it as a natural way to start selecting rows for deletion or to offer extra actions on one entry. Callers need an optional long-press callback that reports the row's position. Screens that don't use it should see no change.

Today `MyViewHolder` implements only `View.OnClickListener`. Its constructor registers the holder as the row's click listener, and `onClick` forwards `itemView` and `getAdapterPosition()` to `mOnItemClickListener`. Nothing handles a long press. If a user holds row 2, the platform's default long-click handling runs and the adapter reports nothing. The fragment already switches the selection boxes on and off with `showDeleteDot`. It probably wants a long press to trigger that, and it has no hook to do so.

I'll follow the pattern the adapter already uses for clicks: a small listener interface declared in the adapter, a setter, and the holder forwarding `itemView` and the adapter position. The new interface returns a boolean, as `View.OnLongClickListener` does, so the caller decides whether the press is consumed. I'll store the listener in a private field rather than a public one like `mOnItemClickListener`, because the setter is the intended entry point. I won't reuse the click interface with a flag. That would change `OnItemClickListener`, which the fragment implements, and the signature would have to change to return a value.

Unlike the click listener, the long-click listener is optional. When it is null, `onLongClick` returns false, so the press is not consumed and the view's normal handling continues. A screen that never sets it behaves as before. The only difference is that each row is now registered as long-clickable. The position passed is `getAdapterPosition()`, the same as for clicks, so it can be `NO_POSITION` (-1) while a row is being removed. Callers should treat that the same way they treat it for clicks. The existing `OnItemClickListener`, its setter and the click path stay as they are, so the fragment's current calls compile and behave unchanged.

With a listener set that returns true, a long press on the row at position 2 calls `onLongClick(itemView, 2)`, and the press is consumed, so no click follows. With no listener set, the same press returns false. A test should cover both cases, and should also check that a short tap still reaches `OnItemClickListener.onClick` with the same position.

@@ -49,6 +49,15 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Optional; when none is set a long press is not consumed and the row's default handling runs.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public void showDeleteDot(boolean isShow) {
         this.mIsShow = isShow;
         notifyDataSetChanged();
@@ -95,7 +104,8 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
-     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+             View.OnLongClickListener{
         @BindView(R2.id.tv_locus_date)
         TextView mTvLocusDate;
         @BindView(R2.id.tv_locus_amount)
@@ -107,7 +117,16 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
+
+         @Override
+         public boolean onLongClick(View v) {
+             if (mOnItemLongClickListener == null) {
+                 return false;
+             }
+             return mOnItemLongClickListener.onLongClick(itemView, getAdapterPosition());
+         }
 
          @Override
          public void onClick(View v) {
@@ -120,4 +139,8 @@
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
 }
